Every edit() call on the in-memory preferences returns the same editor. Changes that one caller stages and abandons are therefore stored by the next caller's commit. clear() also empties the stored values before any commit and tells no listener. Add an opt-in choice at construction that keeps edits apart: each edit() has its own pending changes, and clear() waits for commit, keeps that editor's puts and reports the cleared keys to listeners. In that mode, the map from getAll() and the string sets passed in must not be a way around commit. Default behaviour must stay unchanged.

The need comes from how edit() works today. It returns the editor field, a single InMemoryEditor built together with the preferences object. Its pending map and its list of keys to remove therefore belong to everybody who calls edit(). The comment on the field says so openly: pending changes from separate callers are merged and committed together.

That is harmless while every caller stages and commits in one go. It goes wrong when a caller stages something and then gives up, for example because validation fails halfway. Suppose one caller runs edit().putString("draft", "x") and returns without committing, and another later runs edit().putString("lang", "en").commit(). Under the present code both keys land in preferences, and both are counted as changed. With separate editors only "lang" is stored and reported, because "draft" sits in an editor that nobody commits.

clear() has a related problem. It empties preferenceMap on the spot, and the editor's preferenceMap is the same object as preferences. The stored values are gone before commit runs, even if commit never runs. Since clear() also empties both pending collections, a commit straight after it finds no changed keys, so listeners never learn that the values disappeared.

I do not want to change this for everyone. One caller that I know of, PersonalDataStorage, builds the object with InMemorySharedPreferences() as a default argument. It may well call edit() once to stage and again to commit, which works only because the editor is shared. That still has to be checked before anyone switches it over. So the new behaviour becomes a constructor parameter, isolateEdits, which defaults to false, and the call without arguments keeps compiling and keeps its results.

An alternative would be to keep the shared editor and give it a method that discards pending changes. That puts the burden on the caller who abandons an edit, which is exactly the caller most likely to forget, and it does nothing for two callers who are staging at the same time. Giving each edit() call its own editor removes the problem without anyone having to clean up. An abandoned editor is simply garbage collected.

Building an editor now happens in two situations, so I put it in a small private function, newEditor(), which creates the InMemoryEditor over preferences with a fresh pending map and sets owner. The editor field uses it as well. The initialisation order is safe, because preferences is declared before editor and the constructor parameter is available before either of them. The field stays public and usable. In isolated mode edit() just never hands it out, so it behaves as one more separate editor.

InMemoryEditor needs to know which mode it is in, because clear() has to behave differently. It gets a third constructor parameter, isolated, also false by default. The class is public, and something may build it with two arguments, so I mark the constructor with @JvmOverloads. That keeps the two-argument constructor available to Java callers and to code that is already compiled, while Kotlin source is covered by the default value.

In isolated mode, clear() only sets a flag, uncommittedClear, and commit() acts on it first, ahead of removals and puts. This follows the documented SharedPreferences.Editor contract, in which the clear is done first whether clear() was called before or after the puts. It does differ from the default mode, where clear() throws pending edits away, so the comment on clear() has to describe both.

Take stored values a = 1 and b = 2 and the call edit().putInt("c", 3).clear().commit(). Today clear() empties the map and drops the pending "c", so commit() leaves the map empty and has no key to report. In isolated mode a and b remain readable until commit(). Then they are removed, c = 3 is stored, and the changed keys are a and b followed by c.

For that result commit() must record the stored keys before it empties the map, so changedKeys is now created at the top of the function. Cleared keys go in first, then removed keys, then put keys. It is still a LinkedHashSet, so a key that is cleared and put again is reported once, at its first position. When no clear is staged, the set receives the removed keys and then the put keys, which is the order it has today. The flag is reset together with the rest of the pending state, since an editor can be reused after commit() and must not clear a second time.

Two other routes let stored values change without a commit. getAll() returns preferences itself, so in isolated mode it returns a HashMap copy instead. putStringSet() stages the caller's own set object, so a caller who adds an element after committing silently changes the stored value. An isolated editor therefore stages a copy, wrapped with Collections.unmodifiableSet. Without the wrapper, whoever reads the set back could modify the stored one, including through the copy from getAll(), because that copy is shallow. The price is that modifying such a set throws UnsupportedOperationException, which is acceptable because the platform already forbids callers to modify sets they read. A null set is still staged as null.

The option has limits. The preferences field is a public HashMap, and writing to it directly still bypasses everything in both modes. I leave it alone because other code may use it, and the parameter's documentation says so. Nor does isolation make the object thread safe. Editors no longer share pending state, but every commit() still writes to the same unsynchronized HashMap.

If two isolated editors stage the same key, the later commit() wins for that key, and the other keys of both are kept. If one editor stages a clear and another commits a new key in the meantime, the clear removes that new key too, because it acts on what is stored when it is committed. That is the natural reading of clearing at commit time, and the changed keys include the late arrival because they are collected at that same moment.

Tests should pin down both modes. With the default, two edit() calls return the same object, clear() takes effect at once and getAll() is the live map. With isolateEdits = true, an abandoned put never shows up after another editor's commit, values survive clear() until commit(), and a put made before clear() is kept. Each cleared key should reach a listener exactly once, and a second commit() on the same editor should clear nothing. Finally, changing the map from getAll() or the original set after putStringSet() should leave the stored values as they were.

@@ -4,23 +4,36 @@
  * map and remove list, and reach preferences only on commit or apply. Each commit then notifies
  * every registered listener once per changed key. The editor refers back to this object through
  * owner, which is set right after the editor is built.
+ *
+ * With isolateEdits set, every edit() call gets an InMemoryEditor of its own instead of the shared
+ * one, and clear is staged like any other write.
  */
 package uz.myid.android.sdk
 
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
-
-class InMemorySharedPreferences : SharedPreferences {
+import java.util.Collections
+
+/**
+ * @param isolateEdits when true, each edit() call returns a separate editor whose changes,
+ * including clear, stay invisible until that editor is committed. getAll then returns a copy, and
+ * string sets are copied when they are put. Writing to the preferences field directly still
+ * bypasses all of this. When false, all callers share one editor and clear takes effect at once.
+ */
+class InMemorySharedPreferences(
+    @JvmField val isolateEdits: Boolean = false
+) : SharedPreferences {
     @JvmField
     val preferences: HashMap<String?, Any?> = HashMap()
 
     /**
-     * One editor is shared by every edit() call, so pending changes from separate callers are
-     * merged and committed together.
+     * Unless isolateEdits is set, this one editor is shared by every edit() call, so pending
+     * changes from separate callers are merged and committed together. With isolateEdits set,
+     * edit() never returns it, and it is just one more separate editor.
      */
     @JvmField
-    val editor: InMemoryEditor = InMemoryEditor(preferences, HashMap()).also { it.owner = this }
+    val editor: InMemoryEditor = newEditor()
 
     @JvmField
     val listenersSet: HashSet<OnSharedPreferenceChangeListener> = HashSet()
@@ -29,16 +42,24 @@
         return preferences.containsKey(key)
     }
 
+    /**
+     * With isolateEdits set, changes staged on the returned editor are lost if it is dropped
+     * without a commit, and a second call does not see them.
+     */
     override fun edit(): Editor {
-        return editor
+        return if (isolateEdits) newEditor() else editor
+    }
+
+    private fun newEditor(): InMemoryEditor {
+        return InMemoryEditor(preferences, HashMap(), isolateEdits).also { it.owner = this }
     }
 
     /**
      * Returns the live backing map, so changes made through it bypass the editor and notify no
-     * listener.
+     * listener. With isolateEdits set, returns a copy instead, and changes to it are not stored.
      */
     override fun getAll(): MutableMap<String?, *> {
-        return preferences
+        return if (isolateEdits) HashMap<String?, Any?>(preferences) else preferences
     }
 
     /**
@@ -81,14 +102,23 @@
         listenersSet.remove(listener)
     }
 
-    class InMemoryEditor(
+    /**
+     * @param isolated when true, clear is staged until commit and string sets are copied when put.
+     */
+    class InMemoryEditor @JvmOverloads constructor(
         @JvmField val preferenceMap: MutableMap<String?, Any?>,
-        @JvmField val uncommittedPreferenceMap: MutableMap<String?, Any?>
+        @JvmField val uncommittedPreferenceMap: MutableMap<String?, Any?>,
+        @JvmField val isolated: Boolean = false
     ) : Editor {
         @JvmField
         val uncommittedRemoveKeys: MutableList<String> = mutableListOf()
 
         /**
+         * Set by clear on an isolated editor only, and reset by commit.
+         */
+        private var uncommittedClear: Boolean = false
+
+        /**
          * While this is null, commit still updates the map but notifies nobody.
          */
         internal var owner: InMemorySharedPreferences? = null
@@ -104,8 +134,15 @@
         /**
          * Empties the committed values immediately and drops any pending edits, without waiting
          * for commit and without notifying listeners.
+         *
+         * An isolated editor only stages the clear. Its pending puts are kept, whether they were
+         * made before or after this call, and commit reports the cleared keys to listeners.
          */
         override fun clear(): Editor {
+            if (isolated) {
+                uncommittedClear = true
+                return this
+            }
             uncommittedRemoveKeys.clear()
             preferenceMap.clear()
             uncommittedPreferenceMap.clear()
@@ -113,6 +150,14 @@
         }
 
         override fun commit(): Boolean {
+            val changedKeys = LinkedHashSet<String?>()
+            // A staged clear runs before removals and puts, so it never drops a key that this
+            // editor puts. The keys are recorded first, because the map is empty afterwards.
+            if (uncommittedClear) {
+                changedKeys.addAll(preferenceMap.keys)
+                preferenceMap.clear()
+            }
+
             // Removals run before puts. For remove then put on one key, the put wins. For put then
             // remove, the key stays removed, because remove also drops the pending put.
             for (key in uncommittedRemoveKeys) {
@@ -122,10 +167,12 @@
             for (map in uncommittedPreferenceMap.entries) {
                 preferenceMap[map.key] = map.value
             }
-            // Built before the pending state is cleared. Removed keys come first, then put keys,
-            // and a key that was both removed and put is reported only once.
-            val changedKeys = LinkedHashSet<String?>(uncommittedRemoveKeys)
+            // Completed before the pending state is cleared. Keys emptied by a staged clear come
+            // first, then removed keys, then put keys, and a key in more than one of these groups
+            // is reported only once.
+            changedKeys.addAll(uncommittedRemoveKeys)
             changedKeys.addAll(uncommittedPreferenceMap.keys)
+            uncommittedClear = false
             uncommittedRemoveKeys.clear()
             uncommittedPreferenceMap.clear()
 
@@ -167,8 +214,17 @@
             return this
         }
 
+        /**
+         * Stages the caller's own set, so later changes to it show up in the stored value. An
+         * isolated editor stages a read-only copy instead.
+         */
         override fun putStringSet(key: String, values: MutableSet<String>?): Editor {
-            uncommittedPreferenceMap.put(key, values)
+            if (isolated && values != null) {
+                val copy = Collections.unmodifiableSet(LinkedHashSet<String>(values))
+                uncommittedPreferenceMap.put(key, copy)
+            } else {
+                uncommittedPreferenceMap.put(key, values)
+            }
             return this
         }
 
